Leaving the address edit screen throws away whatever the user has typed without a word. The back icon closes the screen at once, and the system back key is not handled here either, so a corrected phone number or a long detailed address can be lost to one stray tap. When something on the form differs from the loaded address, or switching off the default is still waiting for a save, either way of going back should name the changed items and offer to save, leave without saving, or stay. With nothing changed, leaving should stay immediate, and saving should behave as it does now.

The back icon's handler, checkclick, consists of a single finish() call. It looks at nothing on the form, so it treats an untouched screen and a half-rewritten address the same way. On a screen whose whole job is editing, that is the expensive kind of mistake: the detailed address allows several lines of input, and retyping it on a phone is tedious. The icon is also an easy target to hit while reaching for something else.

The cause is that the activity keeps no record of where the form started. The detail response writes its values straight into the widgets, and after that the widgets are the only copy. By the time the user goes back, there is nothing left to compare against, so the handler could not ask a sensible question even if it wanted to. The first need is therefore a starting point; the prompt itself is the easy half.

I keep that starting point as a small array of the five text values: name, phone, region, detailed address and postal code. It is taken right after the response has filled the last of those fields. The alternative would be a flag raised by text watchers, and the name field already has a watcher for its clear icon. But programmatic setText calls fire watchers too, so the load itself would raise the flag, and a user who types a character and deletes it again would still be told there are changes. Comparing values avoids both problems.

The comparison should use the same values that a save would use. The present saveclick reads each field with toString().trim(), so I move those reads into one method and let saving take its values from there as well. That way an extra space at the end of the name does not count as an edit, since saving would strip it anyway. It also means the two readings cannot drift apart when someone later changes how a field is cleaned up.

There is a window before the response arrives, and a case where it never does. If the starting point existed only after a successful load, going back early would compare against a null array and crash. So I also take a reading in initView, just before the name watcher is attached. The widgets are already in use at that point, so reading them is safe. It also captures any initial text the layout gives the region view, so a placeholder there is not mistaken for an edit.

That early reading gives reasonable behaviour when loading fails. The form stays as it was, nothing differs, and going back closes the screen immediately. If the user has typed something into the unfilled form, they are asked. If the response arrives after they started typing, it overwrites their text as it does today, and the starting point is taken again from the filled form, so the loaded values are not reported as the user's own changes.

The default button needs separate thought, because it is not one of the text fields. The field's comment says defaultState is set only by a tap on that button, and I count only the value 2. That value stands for switching the default off, which waits for the next save, so leaving does lose it. The value 1 stands for a request that goes out on the tap itself, so warning about it would usually be wrong. If that request fails, leaving still gives no warning, and I accept this as a limit of the present change.

Take a loaded name of "张三" and a loaded phone of "13800000000". The user changes the name to "张三丰" and taps the back icon. Under the present lines checkclick calls finish() and the new name is gone. Under the new lines the reading differs at index 0 only, so the change text is a line break followed by "姓名", and the dialog says "以下修改尚未保存：" with the name label on its own line. The screen stays open until the user chooses.

Now take the same address with the name turned into "张三 ", with one trailing space. The present lines close the screen, and so do the new ones, because the trimmed reading is "张三" on both sides and the change text is empty. If the user instead leaves the text alone and switches the default off, defaultState is 2 and the dialog lists "默认地址". These two cases show why comparing the form text alone would miss something, and why comparing it untrimmed would complain too often.

The system back key needs the same treatment, otherwise the warning depends on which way the user happens to leave. I override onBackPressed, but with no changes it calls super.onBackPressed() rather than finish(), so whatever the base class does for back today still applies. The icon keeps its plain finish() in that situation. Both paths share the comparison and the dialog, and differ only in how an untouched form is closed.

The dialog offers three answers because two would force a bad choice. With only leave and stay, a user who meant to save must dismiss the prompt and then find the save icon. The save answer simply calls saveclick(), so all of its checks apply: an empty name still stops with a toast and leaves the screen open. Leaving without saving calls finish(), and the cancel answer does nothing beyond closing the dialog. I use the platform AlertDialog, which needs no layout and only two imports.

One interaction is new. A save can be in flight when the user presses back, because the screen closes only when the server answers 200. The form still differs from the loaded values, so the prompt appears, which is fair since nothing has been confirmed yet. If the 200 then arrives, the success branch finishes the activity underneath an open dialog and leaks its window. I therefore keep a reference to the dialog and dismiss it in that branch before finishing. Dismissing one that is already closed is harmless.

Existing behaviour on the save path should not move. AddressesTest taps the default button, changes the name and taps save; that route never goes through either back handler, and it still reads the same five trimmed values in the same roles. The order of the array matters here, since the labels and the local variables in saveclick both rely on it, so I write that order down next to the labels. The clear icon needs nothing of its own: emptying a loaded name makes it differ, and the comparison picks that up.

A test should pin down that an unmodified loaded form closes from the icon and from the back key without a dialog, and that a changed phone produces a dialog naming only the phone. It should also cover restoring the original text, a trailing space, and a defaultState of 2 against one of 1. For the answers, I would check that saving posts the form, that leaving without saving posts nothing and finishes, and that cancelling keeps both the screen and the typed text.

@@ -8,6 +8,8 @@
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -81,6 +83,16 @@
      * tap sends isDefault 0, which the server reads as "keep".
      */
     public int defaultState;
+    /**
+     * Names shown for changed fields, in the order in which readForm returns them.
+     */
+    private static final String[] FORM_LABELS = {"姓名", "手机号", "所在地区", "详细地址", "邮编"};
+    /**
+     * The form before any edit: first as the layout shows it, then as the detail response fills
+     * it. Leaving the screen compares the current form with it.
+     */
+    private String[] loadedForm;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,6 +108,8 @@
         et_detail_address.setGravity(Gravity.TOP);
         et_detail_address.setSingleLine(false);
         et_detail_address.setHorizontallyScrolling(false);
+        // Until the detail response arrives, edits are measured against the unfilled form.
+        loadedForm = readForm();
         et_reciver_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +167,7 @@
                     et_detail_address.setText(bean.getResponseData().getDetailedAddress());
                     isDefault = bean.getResponseData().getIsDefault();
                     et_postal_code.setText(bean.getResponseData().getPostalCode());
+                    loadedForm = readForm();
                     // isDefault stays null until this response arrives; tapping the default button
                     // before then does nothing.
                     if (isDefault.equals("1")) {
@@ -180,7 +195,72 @@
 
     @OnClick(R.id.im_addressback)
     public void checkclick() {
-        finish();
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Reads the text fields, trimmed as they are sent on save, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_reciver_name.getText().toString().trim(),
+                et_phone_num.getText().toString().trim(),
+                tv_address.getText().toString().trim(),
+                et_detail_address.getText().toString().trim(),
+                et_postal_code.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Lists what leaving would lose, each item on a line of its own; empty if nothing is unsaved.
+     */
+    private String describeChanges() {
+        String[] form = readForm();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!form[i].equals(loadedForm[i])) {
+                changes.append("\n").append(FORM_LABELS[i]);
+            }
+        }
+        // 2 (switch off) waits for the next save; 1 was already posted by the tap itself.
+        if (defaultState == 2) {
+            changes.append("\n").append("默认地址");
+        }
+        return changes.toString();
+    }
+
+    private void showLeaveDialog(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveclick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.linear_chooseaddress)
@@ -230,11 +310,12 @@
 
     @OnClick(R.id.iv_save)
     public void saveclick() {
-        String renlian = et_reciver_name.getText().toString().trim();
-        String shoujihao = et_phone_num.getText().toString().trim();
-        String dizhi = tv_address.getText().toString().trim();
-        String details = et_detail_address.getText().toString().trim();
-        String yzbm = et_postal_code.getText().toString().trim();
+        String[] form = readForm();
+        String renlian = form[0];
+        String shoujihao = form[1];
+        String dizhi = form[2];
+        String details = form[3];
+        String yzbm = form[4];
 
         // Checks run in this order and stop at the first failure with a toast; unlike the add
         // screen, the phone is checked only with RegexUtils.isMobile, with no separate length
@@ -301,6 +382,10 @@
                 // leave the form as it is.
                 if (code.equals("200")) {
                     ToastUtils.getInstance().showToast("修改成功");
+                    // The user may have pressed back while the save was still running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     finish();
                 }
             }
